Tapping a voice note in the class notes list always starts it from the beginning, even when that same note is already playing. A teacher interrupted partway through a long recording can only silence it by leaving the screen, and has to hear it all again afterwards. Tapping the note that is playing should pause it, and tapping it again should carry on from the same spot, with a short message each time. This should also work while the note is still loading. Other notes, finished notes and notes tapped after leaving the screen should start from the beginning as now.

Every voice tap in a row comes through the OnClassNoteVoice callback, and that callback does one thing: it hands the address to playVoice. That method has no notion of which clip the player already holds. It calls reset, sets the data source, prepares asynchronously and starts when the prepared listener fires. So a tap on the clip being heard is treated exactly like a tap on a clip never played, and the position is thrown away.

Take a recording of 90 seconds and a second tap on it at second 70. Today the tap leads to reset and prepareAsync on the same address, and onPrepared then starts it at second 0. The teacher wanted silence, or perhaps a moment to talk to someone, and gets the opening of the note again. The only thing in these lines that ends the sound early without starting another clip is onPause, which releases the player when the screen is left.

With the change, the tap at second 70 pauses the player, and the next tap on the same note starts it again from second 70. MediaPlayer already offers this: start after pause continues from where playback stood. What is missing is only the memory of what the player is holding and whether it can accept those calls yet, so the activity needs a little state beside the mediaPlayer field.

Three fields cover it. currentVoiceUrl is the address of the clip that can be paused or resumed, and it is null when there is none. voicePrepared says whether onPrepared has arrived for that clip. voicePaused says whether the teacher has asked for it to be held. I could try to derive the last one from isPlaying, but that returns false both while loading and while paused, and those two cases need different handling.

I put the decision in a new private method, toggleVoice, and have the callback call it, rather than teaching playVoice to toggle. playVoice is public and means "play this from the start", and any other caller probably relies on that. Keeping it that way means toggleVoice can fall back on it whenever the tapped address is not the current one, and nothing that calls playVoice directly finds it pausing instead of playing.

The loading phase is the case that is easy to get wrong. Since preparation is asynchronous, a second tap may come before onPrepared. Calling pause on a player that is still preparing is not allowed and puts it into an error state. So in that phase toggleVoice only flips voicePaused and leaves the player alone, and onPrepared consults the flag before it starts anything.

Concretely, suppose a teacher taps a note and taps it again before it has loaded. At present the second tap resets the player and begins loading anew, so the sound still comes, only later. Under the new lines voicePaused becomes true, onPrepared sets voicePrepared and stays silent, and a third tap starts the clip at second 0 without loading it again. If the third tap comes before loading is done, the flag goes back to false and onPrepared starts the clip as usual.

The order inside playVoice matters too. At the reset I clear currentVoiceUrl, voicePrepared and voicePaused, because from then on nothing from the earlier clip holds. I set currentVoiceUrl only once prepareAsync has returned. If setDataSource or prepareAsync throws, the address stays null, so the next tap on that note is a fresh attempt and not a resume of something that never loaded. The prepared callback is delivered through the main looper, so it cannot slip in before that assignment when playVoice runs on the UI thread.

A clip that plays to its end must not count as paused or playing any more. The completion listener is empty today, and it is the right place to set currentVoiceUrl to null. The next tap then goes through playVoice and the note starts from the beginning, as it does now. Without this, a tap on a finished note would be taken as a pause and the teacher would need one more tap to hear anything.

Playback failures after preparation has begun also end up in that listener. No error listener is set in these lines, and in that situation the platform calls the completion listener instead, so the address is cleared there as well. There remains a narrow window where the player has failed but the callback is still queued when a tap arrives. pause or start can then throw IllegalStateException, so toggleVoice catches it, forgets the clip and shows the message 音频状态错误... and the next tap loads the note afresh.

Tapping a different note while one is playing or paused still starts the new one from the beginning. The address differs, so toggleVoice goes to playVoice, whose reset is valid from a paused player as well. The position in the first note is lost at that point. I considered keeping a position for each address, but that means seeking after a new load and deciding when to forget old entries, which is more than this need calls for.

Leaving the screen has to clear the state along with the player. onPause and onDestroy hold the same release block, and both would need the same extra assignment, since a remembered address beside a null mediaPlayer would make the next tap call pause on nothing. I move the block into one releaseVoice method that drops the address first and call it from both places. Coming back and tapping the note then plays it from the start, as it does today.

The teacher needs some sign of what a tap did, above all while loading, when a pause makes no audible difference. Changing the row's icon would be nicer, but that belongs to the adapter and needs a way to report state back to it. A short toast, 已暂停播放 or 继续播放, uses the showToast call this class already makes. The comments that say a voice tap ends up in playVoice, and that describe release and preparation, also need to match the new behaviour.

A test should drive the callback with a controllable player. It should pin that a second tap on the same address pauses without a new prepareAsync and a third one starts it again, that a second tap before onPrepared keeps the clip silent once loading finishes, and that another address, a finished clip and a return after onPause each load from the start. A further case worth having is a setDataSource that throws, followed by a tap on the same note, which must try to load again.

@@ -5,8 +5,9 @@
  * loadingMore before calling getData, and getData's callback reads loadingMore to choose between
  * replacing and appending. Tapping a row opens the note details, and the add button or the top
  * event text open other screens. Their results come back through onActivityResult to remove one
- * row or reload page one. Voice notes in rows play through a single MediaPlayer that is released
- * when the screen pauses.
+ * row or reload page one. Voice notes in rows play through a single MediaPlayer: tapping the note
+ * that is playing pauses it, tapping it again resumes it, and the player is released when the
+ * screen pauses.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -58,6 +59,20 @@
 	boolean loadingMore = false;
 	// 播放音频
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Address of the clip that a further tap pauses or resumes; null when nothing is loaded, or
+	 * when the last clip finished, failed or was released.
+	 */
+	private String currentVoiceUrl;
+	/**
+	 * True once the current clip is prepared; before that the player accepts neither start nor
+	 * pause.
+	 */
+	private boolean voicePrepared = false;
+	/**
+	 * True while the user wants the current clip held, which may already be so during loading.
+	 */
+	private boolean voicePaused = false;
 	// 听音频的回调
 	OnClassNoteVoice voiceListener;
 	// listView
@@ -119,12 +134,12 @@
 
 			@Override
 			public void onVoiceNote(String voiceUrl) {
-				playVoice(voiceUrl);
+				toggleVoice(voiceUrl);
 			}
 		};
 
 		// The adapter is given type as well as the voice callback, so a voice tap inside a row
-		// ends up in playVoice.
+		// ends up in toggleVoice.
 		adapter = new MyClassNoteAdapter(base, voiceListener,type);
 
 		listView.setAdapter(adapter);
@@ -281,7 +296,35 @@
 	}
 
 	/**
-	 * 播放音频
+	 * 点击音频：正在播放则暂停，已暂停则继续，其它音频从头播放
+	 */
+	private void toggleVoice(String voiceUrl) {
+		if (currentVoiceUrl == null || !currentVoiceUrl.equals(voiceUrl)) {
+			playVoice(voiceUrl);
+			return;
+		}
+
+		voicePaused = !voicePaused;
+		try {
+			// While the clip is still loading only the flag changes; onPrepared reads it.
+			if (voicePrepared) {
+				if (voicePaused) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			}
+			showToast(voicePaused ? "已暂停播放" : "继续播放");
+		} catch (IllegalStateException e) {
+			// The player failed and its callback is still queued; the next tap loads the clip
+			// again.
+			currentVoiceUrl = null;
+			showToast("音频状态错误...");
+		}
+	}
+
+	/**
+	 * 从头播放音频
 	 */
 	public void playVoice(String recodeUrl) {
 		// One MediaPlayer is reused: a clip still playing is stopped, then reset returns the
@@ -295,21 +338,31 @@
 		}
 
 		mediaPlayer.reset();
+		currentVoiceUrl = null;
+		voicePrepared = false;
+		voicePaused = false;
 		try {
 			mediaPlayer.setDataSource(recodeUrl);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					voicePrepared = true;
+					if (!voicePaused) {
+						mp.start();
+					}
 				}
 			});
-			// Preparation runs asynchronously and the prepared listener starts playback, so the UI
-			// thread does not wait on the network stream.
+			// Preparation runs asynchronously and the prepared listener starts playback unless the
+			// clip was paused meanwhile, so the UI thread does not wait on the network stream.
 			mediaPlayer.prepareAsync();
+			// Set only now, so a clip that could not be loaded is tried afresh on the next tap.
+			currentVoiceUrl = recodeUrl;
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
+				// Also called after a playback error, since no error listener is set.
 				public void onCompletion(MediaPlayer mp) {
+					currentVoiceUrl = null;
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -372,8 +425,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops and releases the player; playVoice builds a new one because the
-		// field is set back to null.
+		releaseVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Repeats the onPause release; after a pause the player is already null and nothing is
+		// left to release.
+		releaseVoice();
+	}
+
+	/**
+	 * Stops and releases the player and forgets the current clip, paused or not; playVoice builds
+	 * a new player because the field is set back to null.
+	 */
+	private void releaseVoice() {
+		currentVoiceUrl = null;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -382,19 +451,4 @@
 			mediaPlayer = null;
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Repeats the onPause release; after a pause the field is already null and this is
-		// skipped.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-	}
 }
